The bottom share sheet never closes itself when the user taps the copy-link or WeChat row. Every screen that uses it has to remember to call dismiss inside its own click listener, and any listener that forgets leaves the sheet open after the share has started. I'd like an opt-in setting that makes the sheet close automatically once a share row's handler has run. It must work whichever order the caller uses when configuring the sheet and attaching the listeners. It should be off by default so screens that already dismiss the sheet themselves behave exactly as they do now.

Right now `setWxClickListenter` and `setCopyLinkClickListenter` hand the caller's listener straight to `mLlShareWechat` and `mLlCopyLInk`. The dialog plays no part in the click. The javadoc on the WeChat setter says this openly: the dialog stays open unless the listener dismisses it. The close view, routed to `onClick` by the binding, dismisses `mDialog` on its own, and a touch outside the sheet closes it too. So the share rows are the one place where closing depends entirely on the caller.

Callers work around this. The mutual-help detail screen builds a `ShareDialog`, attaches a WeChat listener and calls `mShareDialog.dismiss()` from inside it. That is boilerplate every caller must copy, and a caller that leaves it out gets a sheet that lingers over the screen after the share has fired. The behaviour a share sheet nearly always wants is "do the action, then go away". It belongs in the sheet, as an option the caller switches on.

I'll add a `mDismissOnItemClick` flag, default false, and a public setter `setDismissOnItemClick(boolean)`. Both row setters will pass the caller's listener through a private `wrapItemListener` helper. The helper returns a `View.OnClickListener` that first calls the caller's `onClick(v)`. After that, if the flag is set and `mDialog.isShowing()` is true, it dismisses `mDialog`. The flag is read when the click happens, not when the listener is attached, so calling the setter before or after the listeners gives the same result.

There are other ways to do this, and I don't want them. Adding a boolean parameter to each listener setter would change signatures that callers already compile against, or force new overloads for both rows. Dismissing before the listener runs is also wrong. A caller's handler may still want the dialog, or may check `isShow()`, while it starts the share. Running the listener first and dismissing afterwards keeps the caller's code seeing the same state it sees today. Adding a dismiss call to the existing `onClick(View)` switch would also fail, because that method only handles the id routed by the binding class and never sees the row clicks.

Edge cases. If the caller passes null, `wrapItemListener` returns null rather than a wrapper. That keeps the present effect of `setOnClickListener(null)` and avoids a wrapper that would throw when `listener.onClick` is called. If the caller's listener already dismisses the dialog, as the existing screen does, the `isShowing()` check skips a second `dismiss()`. If the listener throws, the dismiss never happens and the exception propagates as it does now, which I think is right. Calling the setter again replaces the earlier listener, as it does today, because each call installs a fresh wrapper. The anonymous listener's `onClick` does not clash with the class's own package-private `onClick(View)`. The call inside it is made explicitly on `listener`.

The javadoc on `setWxClickListenter` becomes wrong once this exists. I'll rewrite it to say the row closes the dialog when the auto-dismiss setting is on, and otherwise only if the listener dismisses it. The new setter gets its own doc noting that the option is off by default.

Two examples. Take a caller that leaves the flag alone and attaches a copy-link listener that only copies text. Today, tapping the row copies the text and `isShow()` still returns true. With the new lines the result is the same, because `mDismissOnItemClick` is false and the wrapper only forwards the click. Now take the same caller after it calls `setDismissOnItemClick(true)`. Tapping the row copies the text, then `mDialog.isShowing()` is true, so the wrapper calls `dismiss()` and `isShow()` returns false. For the existing WeChat listener that dismisses the sheet itself, with the flag on, the listener's own `dismiss()` runs first, `isShowing()` is then false, and nothing more happens.

A test should cover four cases. With the flag off, a click on either row runs the listener and leaves the dialog showing. With the flag on, the listener runs before the dialog closes. Setting the flag after attaching listeners still works. Passing a null listener leaves the row without a listener and does not crash on click. The existing caller needs no change, though it could drop its manual dismiss later by opting in.

@@ -28,6 +28,8 @@
     TextView mTvCancle;
     private Context mContext;
     private Dialog mDialog;
+    // When true, clicking a share row dismisses the dialog after the caller's listener has run.
+    private boolean mDismissOnItemClick = false;
 
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -75,15 +77,24 @@
     }
 
     /**
-     * Replaces any earlier listener on the row. The dialog stays open unless the listener
-     * dismisses it.
+     * When enabled, the dialog dismisses itself after the copy-link or WeChat listener has run.
+     * Off by default, so listeners that dismiss the dialog on their own keep working unchanged.
+     * The setting is read at click time, so it may be changed before or after setting listeners.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Replaces any earlier listener on the row. The dialog closes after the listener runs when
+     * dismiss-on-item-click is enabled; otherwise it stays open unless the listener dismisses it.
      */
     public void setWxClickListenter(View.OnClickListener listener){
-        mLlShareWechat.setOnClickListener(listener);
+        mLlShareWechat.setOnClickListener(wrapItemListener(listener));
     }
 
     public void setCopyLinkClickListenter(View.OnClickListener listener){
-        mLlCopyLInk.setOnClickListener(listener);
+        mLlCopyLInk.setOnClickListener(wrapItemListener(listener));
     }
 
     void onClick(View view){
@@ -107,4 +118,23 @@
         }
     }
 
+    /**
+     * Runs the caller's listener first, then dismisses the dialog if dismiss-on-item-click is
+     * enabled and the listener has not already closed it. A null listener stays null.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener){
+        if(listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if(mDismissOnItemClick && mDialog.isShowing()){
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
+
 }
